The store image fragment always opens the full-screen image viewer when its picture is tapped. A screen that only wants to display the picture, or that wants taps to reach its own surrounding view, cannot reuse the fragment, because the picture takes every tap itself.

Let a caller ask, when building the fragment, for an image that is only displayed. Such an image should not react to taps at all, and the choice should survive the fragment being recreated. Callers that pass just the url and the list of urls must keep today's behaviour without being changed.

Today the fragment has exactly one mode. onCreateView inflates the layout, finds ivImg, loads the picture through GlideUtils and then unconditionally sets an OnClickListener on it. Apart from the isFastDoubleClick check, that listener always builds ShowImagesViewPagerDialog from url and urls and shows it. Nothing in the arguments influences this, since newInstance stores only "url" and "urls", and onCreate reads back only those two.

The result is that displaying a store image and opening the viewer cannot be separated. A host that wants just the picture has no supported way to say so. It could reach into the view hierarchy after creation and clear the listener, but that would depend on the id iv_img and on timing, and it would have to be repeated each time the view is created. The choice belongs where the other inputs are given, which is newInstance.

I will add a third parameter to newInstance, a Boolean called openOnTap that defaults to true, and carry it in the arguments Bundle beside the two existing values. A public property set on the instance would be shorter, but it would be lost when the system recreates the fragment, because only the arguments are restored. A display-only image would then start opening the viewer after a configuration change. The Bundle already solves this for url and urls, so the new value should travel the same way.

Compatibility decides the shape of the signature. ShopStoreGoodsDetailActivity calls newInstance with an image url and the image list, and with the default value that call compiles unchanged and still gets a tappable image. Java code does not see Kotlin default values, so I will also put @JvmOverloads on the function. That keeps a real two-argument method for any Java caller there may be, at the cost of one annotation.

On the reading side, onCreate should use getBoolean("openOnTap", true) rather than the one-argument form. The one-argument form returns false for a missing key, which would silently turn the tap off for a fragment whose arguments were assembled by hand with only "url" and "urls", or restored from state saved before the key existed. Both cases should behave as they do now. The url and urls reads stay as they are, including the !! on the list, because a display-only image is still built through the same function and still carries its list.

In onCreateView the question is whether to test the flag inside onClick or around the call to setOnClickListener. Testing inside onClick would suppress the dialog, but setOnClickListener also makes a view clickable, so ivImg would still consume the touch and a click handler on an enclosing view would never run. Leaving the listener unset avoids that, and it also keeps accessibility services from announcing a click action that does nothing. So the condition goes around the whole registration, and the listener body keeps its double-click check and its dialog call. One thing still has to be checked: if fragment_shop_store_image itself declares the image clickable, touches would stop there regardless of the listener.

Take a call with "a.jpg" and a list of "a.jpg" and "b.jpg". Under the present lines, a tap that isFastDoubleClick does not flag opens the dialog with "a.jpg" and both entries. Under the new lines the same two-argument call puts true under "openOnTap", the listener is set, and the tap gives the same dialog. If the caller adds false as the third argument, the Bundle holds false, onCreate stores it in the field, and ivImg gets no listener. The picture loads as before, because the GlideUtils call sits ahead of the condition, but a tap builds no dialog.

The comments need to follow. The header says that newInstance packs both values and that onCreateView wires the tap, and neither statement is complete once a third value can switch the tap off. The comment on newInstance lists the keys that must match onCreate, so it has to include the new key and explain what the parameter does.

Tests should pin down four cases. A fragment built with two arguments has a click listener on iv_img, and one built with false has none while still showing its view. A fragment given a hand-made Bundle without "openOnTap" is tappable. Finally, a fragment built with false and then recreated still has no listener, which is the case that justifies storing the value in the arguments.

@@ -1,9 +1,10 @@
 /*
  * Shows one store image from the "url" argument and, when it is tapped, opens
- * ShowImagesViewPagerDialog over that url and the whole "urls" list. newInstance packs both values
+ * ShowImagesViewPagerDialog over that url and the whole "urls" list. With the "openOnTap" argument
+ * set to false the image is only displayed and does not react to taps. newInstance packs the values
  * into the fragment arguments, onCreate reads them back into fields, and onCreateView inflates the
- * layout, loads the image and wires the tap. The arguments must therefore be set before onCreate
- * runs.
+ * layout, loads the image and, unless it is turned off, wires the tap. The arguments must therefore
+ * be set before onCreate runs.
  */
 package com.nb.dalrivia.model.homeshop.fragment
 
@@ -22,17 +23,24 @@
 class ShopStoreImageFragment:XMBaseFragment() {
     private var url:String? = null
     private var urls:ArrayList<String> = ArrayList()
+    // False for an image that is only displayed and leaves taps to the views around it.
+    private var openOnTap:Boolean = true
     private var ivImg:ImageView? = null
     private var mainView:View? =null
     /**
-     * Builds and returns a fresh fragment rather than configuring this one; the keys "url" and
-     * "urls" must match the ones onCreate reads.
+     * Builds and returns a fresh fragment rather than configuring this one; the keys "url", "urls"
+     * and "openOnTap" must match the ones onCreate reads.
+     *
+     * Pass false for openOnTap to get an image that is only displayed: it does not open
+     * ShowImagesViewPagerDialog and gets no click listener.
      */
-    fun newInstance(url:String?,urls:ArrayList<String>): ShopStoreImageFragment {
+    @JvmOverloads
+    fun newInstance(url:String?,urls:ArrayList<String>,openOnTap:Boolean = true): ShopStoreImageFragment {
         val args = Bundle()
         val fragment: ShopStoreImageFragment = ShopStoreImageFragment()
         args.putString("url",url)
         args.putStringArrayList("urls",urls)
+        args.putBoolean("openOnTap",openOnTap)
         fragment.setArguments(args)
         return fragment
     }
@@ -42,6 +50,8 @@
         // The !! throws if the arguments carry no "urls" list, so the fragment has to be built
         // through newInstance or be given that key some other way.
         urls = requireArguments().getStringArrayList("urls")!!
+        // Arguments without this key keep the tap.
+        openOnTap = requireArguments().getBoolean("openOnTap",true)
     }
 
     override fun onCreateView(
@@ -52,16 +62,20 @@
         mainView = inflater.inflate(R.layout.fragment_shop_store_image, container, false)
         ivImg = mainView?.findViewById(R.id.iv_img)
         GlideUtils.getInstance().displayNetImageNoCenterCrop(activity,url,ivImg,R.mipmap.icon_main_product_default)
-        ivImg!!.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View ?) {
-               // A tap that ButtonUtils.isFastDoubleClick flags returns here, before any dialog is
-               // built.
-               if (ButtonUtils.isFastDoubleClick()){
-                   return
-               }
-                ShowImagesViewPagerDialog(activity as Context,url,urls).show()
-            }
-        })
+        // setOnClickListener also makes the view clickable, so a display-only image must not get a
+        // listener at all; otherwise it would still swallow the tap.
+        if (openOnTap){
+            ivImg!!.setOnClickListener(object : View.OnClickListener{
+                override fun onClick(v: View ?) {
+                    // A tap that ButtonUtils.isFastDoubleClick flags returns here, before any
+                    // dialog is built.
+                    if (ButtonUtils.isFastDoubleClick()){
+                        return
+                    }
+                    ShowImagesViewPagerDialog(activity as Context,url,urls).show()
+                }
+            })
+        }
         return mainView
     }
 
